When an existing REGEXP redaction policy is opened for alteration, the optional pattern, replace string and match parameter fields on the REGEXP card always start unchecked. The stored values are loaded into the text boxes, but they look switched off, as if the policy did not use them. The user has to re-check each field just to keep what is already there, and may save a policy that drops settings it had. Each optional regexp field should start checked when the loaded REGEXP policy has a value for it. New policies should keep all three unchecked.

The initialization method has two branches. For the alter args values it reads everything from redactModel. That covers the expression and the function type, converted to its simple form by convertFunctionTypeFromDBMSToSimple. It also covers the parameter string for that type and, whatever the type, the five regexp settings: pattern, replace string, position, occurrence and match parameter. For any other args value it starts a new policy with "1=1" and the first function type. The regexp values then feed the REGEXP card's controls.

Three of those controls, the pattern, the replace string and the match parameter, are text boxes wrapped in OptionalActionControl. Every wrapper is built with a literal false as its first argument: new OptionalActionControl(false, regExpPatternCtl), and the same for the other two. That first argument is probably the initial checked state of the optional control. So in alter mode the wrapper ignores what the model holds and always starts unchecked, even though the wrapped text box already shows the stored text.

That is the gap. For a new policy, unchecked is the right start, because nothing has been chosen. For an existing REGEXP policy with a stored pattern, the dialog shows the pattern greyed out or switched off, which misstates the policy. The branch already works out everything needed to decide the state: it knows the function type and it has the three strings in hand. It just never uses them for the check state.

There is also an odd leftover in the alter branch: an empty block, if functionType equals REDACTION_FUNCTION_TYPE_REGEXP with nothing inside it. It sits beside the blocks that store each type's parameter string. Clearly REGEXP was meant to do something of its own there. The new logic belongs to exactly that case, so I drop the empty block and put a real REGEXP check after the regexp values are read. It has to come after, because the empty block runs before regExpPattern and the other fields are assigned. A check placed there would see only their null defaults.

The plan is to add three private booleans, one per optional field, all defaulting to false. In the alter branch, once regExpMatchParameter has been read, a REGEXP-only block sets each flag from its stored string. The three OptionalActionControl constructors then take these flags in place of the literal false. The create branch does not touch them, so a new policy keeps all three unchecked, just as today.

Why only for REGEXP? The regexp values are read for every function type so that switching to the REGEXP card shows them. For a PARTIAL or FULL policy, though, those values are not part of what the policy does. Checking the optional fields there would suggest settings that are not in effect. If the user later switches a FULL policy to REGEXP, the text is present but unchecked, and choosing to use it stays an explicit act. I think that is the more honest default.

I also considered setting the flags inside the existing per-type blocks, or computing the check state inline in each constructor call from redactModel. Both are worse. Inline calls would spread the REGEXP test across three places, far from where the model is read. In create mode they would also reach into redactModel, which that branch never reads today. Keeping the decision in the alter branch, next to the reads, holds all model access in one place.

What counts as "has a value" needs care. I put the test in a small private helper that accepts any string that is non-null and non-empty. I deliberately do not trim. For the pattern and match parameter a blank string is unlikely to mean anything. For the replace string, though, a single space is a real replacement that masks each match with a blank. Trimming would wrongly treat that as absent and uncheck it. A plain length check keeps the rule the same for all three fields and does not lose that case.

The spinners for position and occurrence are not optional controls, so they are unaffected. Position is still raised to 1 when the stored value is 0 or less, and occurrence is taken as stored. The function-type combo, the card selection and the expression editor are also untouched.

Two examples make the effect concrete. Take args "ALTER,COLUMN" with a model function type "DBMS_REDACT.REGEXP", a pattern of "\d{3}", a replace string "X" and a null match parameter. Today the pattern and replace boxes show their text but both wrappers start unchecked, and the match parameter is unchecked too. With the change, functionType is REDACTION_FUNCTION_TYPE_REGEXP, regExpPatternSpecified and regExpReplaceStringSpecified become true, and regExpMatchParameterSpecified stays false. The pattern and replace controls open checked and the match parameter control opens unchecked.

For the second example, take the same args with "DBMS_REDACT.FULL" and the same regexp strings in the model. Today everything opens unchecked. With the change it still does, because the REGEXP block does not run and the flags keep their false defaults. For a create args such as "ADD,COLUMN", no flag is ever set, and the three constructors receive false exactly as before.

Edge cases: if the model's function type is not one of the five recognised DBMS strings, convertFunctionTypeFromDBMSToSimple returns null. The first equals call in the alter branch then fails, before my block is reached. That is unchanged, and it is not the subject here. An empty stored string counts as unspecified, so a policy that stored "" for the match parameter opens with that control unchecked, matching how it would look for null.

Something still to check is how the controller reacts when an optional control starts checked. It listens to the wrapped text boxes, and in alter mode it probably starts from the model's stored values anyway, so the generated statement should already carry them. If the controller instead only picks up regexp values after the check box is toggled, it may need to learn the initial state. I would confirm that before relying on this alone.

A test should pin down the combinations. For an alter REGEXP model with all three strings set, all three wrappers start checked. For an alter REGEXP model with only the pattern set, only the pattern wrapper is checked. For an alter REGEXP model whose replace string is a single space, the replace wrapper is checked. For an alter FULL model with regexp strings present, and for any create args, all three start unchecked. The comment that introduces the wrappers must also say that they start checked only for stored REGEXP values, because its current wording implies nothing about their initial state.

@@ -68,6 +68,15 @@
     private Integer regExpOccurrence = new Integer(0);
     private String regExpMatchParameter = null;
     
+    /**
+     * Initial check state of the optional pattern, replace string and match parameter controls.
+     * They are set only when an existing REGEXP policy is loaded and the model holds a non-empty
+     * value for the field, so a new policy keeps all three unchecked.
+     */
+    private boolean regExpPatternSpecified = false;
+    private boolean regExpReplaceStringSpecified = false;
+    private boolean regExpMatchParameterSpecified = false;
+    
     protected EditorActionControl expressionEditorCtl = null;
     protected SideBySideActionControl expressionEditorIconCtl = null;
     
@@ -134,9 +143,6 @@
 
 			if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_RANDOM)) {
 				functionParametersFunctionTypeRandom = redactModel.getFunctionParameters();
-			}
-
-			if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_REGEXP)) {
 			}
 
 			// The regexp values are read whatever the function type, so switching to the REGEXP
@@ -153,6 +159,14 @@
 			regExpOccurrence = new Integer(redactModel.getRegexpOccurrence());
 			regExpMatchParameter = redactModel.getRegexpMatchParameter();
 			
+			// Only a stored REGEXP policy actually uses these settings, so only then do the
+			// optional controls start checked, and only for the fields that hold a value.
+			if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_REGEXP)) {
+				regExpPatternSpecified = isSpecified(regExpPattern);
+				regExpReplaceStringSpecified = isSpecified(regExpReplaceString);
+				regExpMatchParameterSpecified = isSpecified(regExpMatchParameter);
+			}
+			
 		} else { // create
 			// A new policy starts with the expression "1=1". It is pushed to the controller so the
 			// generated code has an expression even if the user never edits it.
@@ -233,7 +247,8 @@
 
 		
 		// Pattern, replace string and match parameter are each wrapped in an OptionalActionControl
-		// before going on the REGEXP card.
+		// before going on the REGEXP card. Each wrapper starts checked only when a loaded REGEXP
+		// policy has a value for its field; otherwise it starts unchecked.
 		regExpPatternCtl =
 				new TextBoxActionControl("redaction_regexp_pattern",
 				                SecurityArb.getString("SECURITY_REDACTION_POLICY_REGEXP_PATTERN_LABEL"),
@@ -244,7 +259,7 @@
 		regExpPatternCtl.addPropertyChangeListener(redactController);
 		
 		optionalRegexpPatternCtl =
-				new OptionalActionControl(false, regExpPatternCtl);		
+				new OptionalActionControl(regExpPatternSpecified, regExpPatternCtl);		
 		
 
 		regExpReplaceStringCtl =
@@ -257,7 +272,7 @@
 		regExpReplaceStringCtl.addPropertyChangeListener(redactController);
 		
 		optionalRegexpReplaceStringCtl =
-				new OptionalActionControl(false, regExpReplaceStringCtl);	
+				new OptionalActionControl(regExpReplaceStringSpecified, regExpReplaceStringCtl);	
 		
 		
 
@@ -290,7 +305,7 @@
 		regExpMatchParameterCtl.addPropertyChangeListener(redactController);
 		
 		optionalRegexpMatchParameterCtl =
-				new OptionalActionControl(false, regExpMatchParameterCtl);			
+				new OptionalActionControl(regExpMatchParameterSpecified, regExpMatchParameterCtl);			
 		
 		functionTypeRegexpPanel.addChildControls(new ArrayList<ActionControl>() {
 		{
@@ -384,6 +399,14 @@
     	// Any other string, including a different case such as "dbms_redact.full", yields null.
     	return null;
     }
+    
+    /**
+     * Tells whether a stored regexp value counts as given. Null and the empty string do not; any
+     * other text does, including blanks, since a replace string of spaces is a real replacement.
+     */
+    private boolean isSpecified(String value) {
+    	return value != null && value.length() > 0;
+    }
 
     /**
      * Adds no condition of its own to the superclass check.
